The exercise clean-up job can only mark exercises as deleted. When an exercise that was flagged earlier appears in a downloaded programme again, the job offers no way to bring it back, so its row may stay hidden. Callers should be able to name such exercises in the job through an optional `restoredIds` and have them unflagged together with the usual flagging. Existing uses must behave as before.

`ExerciseDeleteFlagJob` carries one set of exercise ids, and `execute` runs an `UPDATE` for each of them that always writes `deleteFlag = 1`. The value is a literal in the SQL, so this job can move an exercise in one direction only. `ExerciseIdsQuery` is documented as returning the exercises that are not flagged, so a flagged row also drops out of the ids that the clean-up compares. If a programme later brings that exercise back, nothing in this job can reverse the flag. Whether the code that stores the download resets the flag itself still has to be checked, but the job that owns the flag should be able to do it.

I give the job a second set, `restoredIds`, placed last in the constructor and empty by default. A caller that passes `ids`, `completion` and `kind` still compiles and still gets only the flagging. I considered a Boolean on the job that switches between flagging and unflagging. That would force a caller with both kinds of ids to run two jobs. `performSuspending` is called here with `false, true`, that is, as a write inside a transaction, so handling both sets in one block makes them succeed or roll back together. With two jobs, a failure in the second one would leave the clean-up half done.

Both directions need the same statement handling, so I move the loop into a private helper, `setDeleteFlag`, which binds the flag value as the first parameter and the id as the second. Each statement is still prepared, stepped and closed in a `finally` for each id, as it is today. The result type stays `ApiResult<Unit>`, and the call still goes through `safeDbCall`.

Take exercise 7 with `deleteFlag` 0 and exercise 3 with `deleteFlag` 1, where the download has dropped 7 and contains 3 again. Today a job with `ids` of 7 sets row 7 to 1, and row 3 stays at 1 because the job has no place to mention it. With `restoredIds` of 3 in the same job, row 7 becomes 1 and row 3 becomes 0. If the caller leaves `restoredIds` out, the second loop has nothing to visit and row 3 keeps its 1.

An id could end up in both sets by mistake, so the order matters. I flag first and restore second, so an exercise such as 5 that is in both sets ends at 0. Keeping an exercise visible is the safer outcome, and I state this rule in the class comment. An id without a row matches nothing in the `UPDATE`, so restoring it creates no exercise. A test should pin down the mixed job with 7 and 3, the overlap case, and a job built without `restoredIds` that leaves already flagged rows alone.

@@ -55,8 +55,17 @@
 /** The ids of the exercises stored on the device and not flagged as deleted (SyncRepository's SurveysQueryParams). */
 class ExerciseIdsQuery(val arity: Int, val completion: Any?, val kind: Int)
 
-/** Flags the exercises of [ids] as deleted: no downloaded programme holds them (SyncRepository's InsertIdsJob). */
-class ExerciseDeleteFlagJob(val ids: Set<Long>, val completion: Any?, val kind: Int)
+/**
+ * Flags the exercises of [ids] as deleted: no downloaded programme holds them (SyncRepository's
+ * InsertIdsJob). The exercises of [restoredIds] lose the flag again: a downloaded programme holds
+ * them once more. An id in both sets ends up not flagged.
+ */
+class ExerciseDeleteFlagJob(
+    val ids: Set<Long>,
+    val completion: Any?,
+    val kind: Int,
+    val restoredIds: Set<Long> = emptySet(),
+)
 
 /** Runs [job] on [dao]'s database; the ids come back as [ApiSuccess], a failure as [ApiError]. */
 suspend fun DatabaseCalls.execute(dao: SurveyAnswerDao, job: ExerciseIdsQuery): ApiResult<List<Long>> =
@@ -77,17 +86,25 @@
 suspend fun DatabaseCalls.execute(dao: SurveyAnswerDao, job: ExerciseDeleteFlagJob): ApiResult<Unit> =
     safeDbCall(dao) {
         androidx.room.util.performSuspending(it.database, false, true) { connection ->
-            for (id in job.ids) {
-                val statement = connection.prepare("UPDATE exercises SET deleteFlag = 1 WHERE id = ?")
-                try {
-                    statement.bindLong(1, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            setDeleteFlag(connection, job.ids, deleted = true)
+            // Last, so that an id in both sets stays visible.
+            setDeleteFlag(connection, job.restoredIds, deleted = false)
         }
     }
+
+/** Sets the delete flag of the exercises of [ids] to [deleted]; ids without a row are passed over. */
+private fun setDeleteFlag(connection: SQLiteConnection, ids: Set<Long>, deleted: Boolean) {
+    for (id in ids) {
+        val statement = connection.prepare("UPDATE exercises SET deleteFlag = ? WHERE id = ?")
+        try {
+            statement.bindLong(1, if (deleted) 1L else 0L)
+            statement.bindLong(2, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+}
 
 /** Runs the barrier lookup [job] (a suspend block over [dao]) and returns the rows it found. */
 @Suppress("UNCHECKED_CAST")
